GET requests can't be given their own read timeout. Every GET, whether sent once or repeated on a schedule, waits at most 10 seconds for the device to answer. POST requests already accept a timeout in seconds. Some device pages probably take longer to produce than that, so their GETs fail with a "time out." 500 even though the device would answer. Callers need to pass a read timeout in seconds for a one-off GET by file name, for a raw GET request array, and for scheduled GETs. Existing calls must keep the 10-second default and behave exactly as they do today.

The class builds a new HttpClient for every request through getThreadSafeClient, which takes a timeout in seconds and turns it into the socket read timeout (timeOut * 1000). The connection timeout stays fixed at 5000 ms. On the POST side that number flows all the way from the public API. asyncHttpPost takes a timeOut parameter. The four-argument httpPost dispatcher forwards it, and there is a public httpPost(fileName, param, listener, delay, timeOut) overload that the messaging code already uses with 15. The GET side has no such path. asyncHttpGet calls getThreadSafeClient(10) with a literal, and its comment says so plainly. No public method can change it.

The gap is real, not cosmetic. When the read timeout expires, execute throws, the exception is caught, and response keeps its starting value, the shared default_response. Its status line reports 500 and "time out.". The finally block then routes it to requestFailed. So a slow GET looks exactly like a failed one, and a caller has no way to give it more time. Scheduled GETs are worse off. scheduleHttpGet calls asyncHttpGet(params, null) each round, so a polling loop on a slow page fails on every round.

I want the GET path to mirror the POST path as closely as the file allows. First, asyncHttpGet gains an int timeOut parameter, and the literal becomes getThreadSafeClient(timeOut). The method is private, so changing its signature breaks nobody outside the class. Its two call sites are the httpGet thread body, the scheduleHttpGet loop, and nothing else. The comment above the client creation changes to say the read timeout is timeOut seconds instead of claiming 10.

For the dispatchers I follow the POST layout exactly. There, httpPost(prams, param, delay) is a thin wrapper calling httpPost(prams, param, delay, 10), and the four-argument version owns the thread. I do the same for GET. The existing httpGet(Object[], Map, long) becomes a wrapper that passes 10, with the same "Default read timeout of 10 seconds." comment the POST wrapper carries. A new httpGet(Object[], Map, long, int) holds the daemon thread, the sleep and the call to asyncHttpGet with the timeout. Every existing entry point still ends in the three-argument dispatcher, so each one still gets 10 seconds. The only difference is one extra frame before the thread starts.

For callers that work by file name I add httpGet(String fileName, HttpRequestListener, long delay, int timeOut). It builds the same array the three-argument form builds: HTTP_GET plus the file name, the file name as label, and the listener. It passes null query parameters and the given timeout. I considered changing the existing three-argument forms to read a configurable static default instead. That would be a global setting shared by unrelated callers, and the POST side doesn't work that way. A per-call argument matches the file's own convention.

Overload resolution needs care because this class already has many httpGet overloads. The new file-name form takes (String, HttpRequestListener, long, int). The existing httpGet(String uri, String userAgent, HttpRequestListener, long) takes a String where the new one takes a listener, so no call can match both. A call like httpGet("battery_charge", l, receiveTimeout) has three arguments and can only bind to the existing three-argument form, whether receiveTimeout is an int or a long. The new Object[] form has four parameters, and every current call to httpGet(prams, null, delay) has three, so those calls are unaffected as well.

Scheduling follows the same pattern. scheduleHttpGet(Object[], String, long) becomes a wrapper around scheduleHttpGet(Object[], String, long, int) with 10. The four-argument version keeps all the present logic. It still throws on an empty name, and a null name still throws NullPointerException at scheduleName.length(). It still stops and removes an existing loop under the same name, and it still registers the new SafeThread before starting it. The one difference is that each round calls asyncHttpGet(params, null, timeOut). The wrapper declares throws Exception and lets the inner exceptions pass through unchanged, so current callers see the same exceptions for the same inputs. The convenience scheduleHttpGet(String filename, listener, interval) gets a matching sibling with an int timeOut. The original delegates to it with 10, and the new one builds the same array and calls the four-argument scheduler inside the same try/catch that prints the exception for an empty or null filename.

I leave scheduleHttpPost alone. It also hardcodes 10, but its loop asks a SchedulePostActionListener for fresh parameters every round, and that is a separate concern. This task is about giving GET the control POST already has for one-shot requests, plus the matching schedule support on the GET side.

On the edge cases I keep the POST behaviour rather than inventing new rules. The timeout isn't validated. A timeout of 0 gives setSoTimeout(0), which in HttpClient probably means waiting indefinitely for data, exactly as httpPost with 0 would. A negative value would probably make execute throw inside the try block. The catch in asyncHttpGet turns that into the default 500 response and a requestFailed call, so the listener still hears about it. Clamping silently would make GET and POST disagree about the same number, which seems worse than leaving it to the caller. The network-flag short-circuit runs before getThreadSafeClient is reached, so with GlobalVar.isWiFiNetSave off no client is built, whatever the timeout.

Two examples with values. Today httpGet("status1", l, 0L) starts a thread that calls asyncHttpGet with no parameters. The client gets a 10000 ms read timeout, and a device that needs 20 seconds produces requestFailed with status 500, reason "time out.", label "status1". After the change that same call still resolves to the three-argument form, goes through the dispatcher with 10, and behaves identically. httpGet("status1", l, 0L, 30) instead requests HTTP_GET + "status1" with a 30000 ms read timeout, so a 20-second answer arrives with status 200 and reaches requestFinished with label "status1". For scheduling, scheduleHttpGet("battery_charge", l, 5000L, 20) registers a loop under "battery_charge" that sends a GET at once and then again about 5 seconds after each request finishes, each with a 20000 ms read timeout. stopSchedule("battery_charge") still stops it and returns true.

A test should pin down three things. First, each old overload (file name, URI with label, raw array, both schedule forms) still ends up calling getThreadSafeClient with 10. Second, each new overload passes its own value through unchanged. Third, scheduling under an existing name with the new four-argument form still stops the old loop and replaces the entry in threadPool. A small local server that delays its reply between the two timeouts can check the first two: it should fail with the shared 500 response under the default and succeed under the longer timeout.

@@ -99,10 +99,10 @@
 
 	/**
 	 * prams must hold the URI, a label and a listener, in that order; the label is passed back to
-	 * the listener as scheduleName.
+	 * the listener as scheduleName. timeOut is the read timeout in seconds.
 	 */
 	private static boolean asyncHttpGet(Object[] prams,
-			Map<String, String> param) {
+			Map<String, String> param, int timeOut) {
 		Log.d("asyncHttpGet", "int the function asyncHttpGet");
 		boolean flag = false;
 		// Fewer than three elements, or wrong types below, return false without calling any
@@ -160,8 +160,8 @@
 		}
 		Log.e(GlobalVar.LogCat,"uriString------------" + requesturi);
 		try {
-			// A new client with a 10-second read timeout is built for every GET.
-			threadSafeClient = getThreadSafeClient(10);
+			// A new client is built for every GET; timeOut seconds is its read timeout.
+			threadSafeClient = getThreadSafeClient(timeOut);
 			httpGet = new HttpGet(requesturi);
 			response = threadSafeClient.execute(httpGet);
 		} catch (Exception e) {
@@ -337,6 +337,16 @@
 				delay);
 	}
 
+	/**
+	 * with timeOut, in seconds, for reading the response.
+	 */
+	public static void httpGet(final String fileName,
+			HttpRequestListener iHttpRequest, long delay, final int timeOut) {
+		// Same URI and label as the three-argument form; only the read timeout differs.
+		httpGet(new Object[] { HTTP_GET + fileName, fileName, iHttpRequest },
+				null, delay, timeOut);
+	}
+
 	public static void httpGet(String uri, String userAgent,
 			HttpRequestListener iHttpRequest, long delay) {
 		httpGet(new Object[] { uri, userAgent, iHttpRequest }, delay);
@@ -398,6 +408,15 @@
 
 	public static void httpGet(final Object[] prams,
 			final Map<String, String> param, final long delay) {
+		// Default read timeout of 10 seconds.
+		httpGet(prams, param, delay, 10);
+	}
+
+	/**
+	 * Sends one GET after delay ms; timeOut is the read timeout in seconds.
+	 */
+	public static void httpGet(final Object[] prams,
+			final Map<String, String> param, final long delay, final int timeOut) {
 		// Each call starts its own thread; nothing limits how many run at once.
 		Thread thread = new Thread(new Runnable() {
 
@@ -410,7 +429,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				HttpSocket.asyncHttpGet(prams, param);
+				HttpSocket.asyncHttpGet(prams, param, timeOut);
 			}
 		});
 		// Daemon threads do not keep the JVM alive, so a pending request may be dropped at exit.
@@ -467,13 +486,22 @@
 	 */
 	public static void scheduleHttpGet(final String filename,
 			HttpRequestListener iHttpRequest, long interval) {
+		// Default read timeout of 10 seconds.
+		scheduleHttpGet(filename, iHttpRequest, interval, 10);
+	}
+
+	/**
+	 * simple example with timeOut, in seconds, for reading each response.
+	 */
+	public static void scheduleHttpGet(final String filename,
+			HttpRequestListener iHttpRequest, long interval, int timeOut) {
 		// The file name serves as URI suffix, schedule name and listener label.
 		Object[] params = new Object[] { (HTTP_GET + filename), filename,
 				iHttpRequest };
 		// An empty or null filename makes the inner call throw; it is printed here and no schedule
 		// starts.
 		try {
-			scheduleHttpGet(params, filename, interval);
+			scheduleHttpGet(params, filename, interval, timeOut);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -486,6 +514,16 @@
 	 */
 	public static void scheduleHttpGet(final Object[] params,
 			final String scheduleName, final long time) throws Exception {
+		// Default read timeout of 10 seconds.
+		scheduleHttpGet(params, scheduleName, time, 10);
+	}
+
+	/**
+	 * Same as above, with timeOut, in seconds, as the read timeout of every round.
+	 */
+	public static void scheduleHttpGet(final Object[] params,
+			final String scheduleName, final long time, final int timeOut)
+			throws Exception {
 		// A null scheduleName throws NullPointerException here instead of the message below.
 		if (scheduleName.length() <= 0)
 			throw new Exception(
@@ -510,7 +548,7 @@
 						Log.d("scheduleHttpGet" + scheduleName, "start.");
 						// The first GET is sent at once; later ones follow after time ms plus the
 						// duration of the previous request.
-						HttpSocket.asyncHttpGet(params, null);
+						HttpSocket.asyncHttpGet(params, null, timeOut);
 						// An interrupt during the sleep ends the wait early, and the loop
 						// re-checks needStop.
 						sleep(time);
